Counting the rows of an aggregation is slower than it needs to be. When the pipeline ends in a sort or a plain field selection, as one written for reading a page does, the server still orders and reshapes every matching row before counting them, although neither step can alter the total. On large log collections that is wasted memory and possibly disk. Counts should skip such work and return the same numbers as today, leaving the caller's pipeline untouched. A count that fails today only because of that sort or selection may now succeed.

countRows asks countField whether the last stage already yields a count, copies the pipeline, and appends a $count when that stage does not. Everything the caller put in front of that count goes to the server as it stands. If the pipeline ends in a $sort, the server is told to order every matching row and then to throw the order away and emit one number. The aggregation also runs with allowDiskUse(true), so a large sort doesn't fail on its memory limit; it is allowed to spill to disk instead, which makes it slow rather than visibly wrong.

Such pipelines are probably common, because it is natural to build one list for a page of rows and to reuse it, without the paging, for the total. I still have to check how often callers do so, but the cost follows from these lines alone: nothing in countRows looks at the stages before the count.

Two kinds of stage are clearly irrelevant to a count. A $sort emits the rows it receives in another order, and a $project emits one row for each row it receives. When either stands directly before the count, it can go without changing the total. The same holds for the stage before it once it has gone, so I want a loop that trims from the end until it meets a stage that may matter. A $match, $group, $unwind, $skip or $limit stops the loop, and whatever comes earlier stays in place.

Take [{$match: {level: 3}}, {$sort: {date: -1}}, {$project: {date: 1}}] with 42 matching documents. Today the server receives those three stages and then {$count: "count"}, and the row {count: 42} gives 42. With the change it receives only the $match and the $count. The row is the same, so the result is 42 again, but no ordering takes place and no projected rows are built.

The caller's own count deserves the same treatment. For [{$match: ...}, {$sort: {date: -1}}, {$count: "n"}] countField gives "n", and today the list runs unchanged, sort included. I take the last stage off the copy, trim what stands before it, and put it back, so the server sees the $match and {$count: "n"}, and n is read as before. That makes the appended count and the supplied one share a single path.

The other form that countField accepts, a closing $project of one $size, must not be trimmed. There the number comes from the content of a row, and first() takes whichever row arrives first. A $sort in front may decide which row that is, and a $project in front may supply the array being measured. So trimming happens only when the counting stage is a $count with a string name, and a $size pipeline goes to the server exactly as now.

I am deliberately narrow about which stages qualify. A $sort must have only 1 or -1 as its values, and a $project only numbers or booleans. A computed field can raise an error on some document, and a $meta sort is tied to a text search, so both are kept. An empty specification, or a stage with more than one key, is kept as well, so that the server goes on rejecting it. What remains is a small difference: a projection mixing inclusions and exclusions, or a sort over two array fields of the same document, fails today and would now be skipped by the count. A row read with the same stages would still fail, so I accept that and say so up front.

Leaving this to the server is the obvious alternative. Some versions may well drop a sort ahead of a grouping by themselves, but I don't want the cost to depend on the deployed version, and the check here walks a handful of small maps once per count. Switching to countDocuments is no option for a general pipeline, since it takes a filter and not stages. I also considered lifting a $sort from in front of a trailing $skip or $limit. The total would survive that, but it means reasoning about stages in the middle of the list, so I leave it alone.

The list handed in must stay as it is, since a caller may run it again for the rows. The present code already copies it before appending, and all trimming works on that copy. The comments need attention too: the one that says a pipeline ending in {$count:"n"} runs as given is no longer true when a sort precedes it, and the file header and the method's Javadoc should mention the stages left out.

A test should compare totals for a pipeline with and without a trailing $sort and plain $project, with both an appended and a supplied $count, and with nothing matching, where the answer stays 0. It should also pin that [{$sort: {date: -1}}, {$limit: 5}] over 42 documents still gives 5, that a $size count after a $sort still reads the first sorted row, and that the list passed in has the same stages afterwards.

@@ -4,7 +4,8 @@
  * one lazily built database whose client uses DBCodecs.REGISTRY, so reads yield DBDocument and
  * writes accept json-lib, Jackson and bean values. Reads return relaxed JSON strings, DBDocument
  * lists, or cursors that map each document to a class through Jackson. Counts go through
- * countRows, which reuses a trailing count stage or appends one. Collections listed in LOG_ARRAYS
+ * countRows, which reuses a trailing count stage or appends one, and leaves out sorts and plain
+ * projections that directly precede a $count. Collections listed in LOG_ARRAYS
  * keep their entries in an array field: insertLogData pushes to it, readLogData flattens it and
  * deleteLogData pulls from it.
  */
@@ -149,24 +150,63 @@
 
 	/**
 	 * The count the pipeline yields: the value of its own last stage when that is a {@code $count} or a
-	 * {@code $project} of one {@code $size} (0 without a row), else the number of rows.
+	 * {@code $project} of one {@code $size} (0 without a row), else the number of rows. Stages right
+	 * before a {@code $count} that cannot change the number of rows are not sent to the server.
 	 */
 	private static long countRows(String collection, List<DBDocument> pipeline) {
-		// For example, [{$match:...}] yields no field, so {$count:"count"} is appended and the row
-		// {count: 42} gives 42. A pipeline already ending in {$count:"n"} runs as given and n is
-		// read.
+		// For example, [{$match:...}, {$sort:...}] yields no field, so it runs as [{$match:...},
+		// {$count:"count"}] and the row {count: 42} gives 42. A pipeline already ending in
+		// {$count:"n"} keeps that stage and n is read.
 		String field = countField(pipeline);
-		// Copied so the caller's pipeline list is not changed by the appended stage.
+		// Copied so the caller's pipeline list is not changed by the stages dropped and appended.
 		List<DBDocument> counting = new ArrayList<DBDocument>(pipeline);
+		DBDocument counter;
 		if (field == null) {
 			field = "count";
-			counting.add(new DBDocument("$count", field));
-		}
+			counter = new DBDocument("$count", field);
+		} else {
+			counter = counting.remove(counting.size() - 1);
+		}
+		// A $size is read from the first row, so there the order and the fields do matter.
+		if (counter.get("$count") instanceof String) {
+			dropTrailingRowKeepers(counting);
+		}
+		counting.add(counter);
 		DBDocument row = collection(collection).aggregate(counting).allowDiskUse(true).first();
 		// No row (nothing matched, so $count emits nothing) counts as 0; getLong accepts the Int32
 		// that $count yields.
 		Long count = row == null ? null : row.getLong(field);
 		return count == null ? 0 : count;
+	}
+
+	/** Removes the stages at the end of the list that a count of the rows does not depend on. */
+	private static void dropTrailingRowKeepers(List<DBDocument> stages) {
+		// Stops at the first stage that may change the number of rows, such as $match or $limit;
+		// a $sort before a $limit therefore stays.
+		while (!stages.isEmpty() && keepsRowCount(stages.get(stages.size() - 1))) {
+			stages.remove(stages.size() - 1);
+		}
+	}
+
+	/** Whether the stage is a plain {@code $sort} or {@code $project}, giving one row for each row it gets. */
+	private static boolean keepsRowCount(DBDocument stage) {
+		Object sort = stage.get("$sort");
+		Object spec = sort == null ? stage.get("$project") : sort;
+		// An empty specification or a stage with several keys is left for the server to reject.
+		if (stage.keySet().size() != 1 || !(spec instanceof Map) || ((Map<?, ?>) spec).isEmpty()) {
+			return false;
+		}
+		for (Object value : ((Map<?, ?>) spec).values()) {
+			// A sort may hold only 1 and -1, a projection only numbers and booleans. Expressions
+			// can fail on a document, so a stage with one is kept.
+			boolean plain = value instanceof Number
+					? sort == null || Math.abs(((Number) value).doubleValue()) == 1
+					: sort == null && value instanceof Boolean;
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The field the pipeline's last stage puts its own count in, or null. */
